The reel's two spin entry points, the plain spin and the pass-based spinPast, each build their own copy of the landing logic: how an entry's centre offset is worked out, how the end offset is found in the travel direction, and the whole tween-then-land sequence with its onLand notification. The copies have already drifted (only one explains the snap to the landing offset). A fix to landing or notification has to be made twice and can easily reach only one path. The shared part should live in one place, and both spins must behave exactly as they do today.

Both spin methods end the same way. Each computes a target as entry times pitch plus half a pitch. Each picks an end offset with the same expression: past plus mod of target minus past when moving up, or past minus mod of past minus target otherwise. Each then sets spinMillis and resets spinStart to 0. Each builds a sequence that is marked always, tweens offset from start to end, and in its final call snaps offset to end, clears spin, sets landedOn and hands landed() to onLand. The two sequence builders are the same apart from one comment, which only spin carries, and the tween's duration, which is spinMillis in spin and millis in spinPast.

The duplication matters because this tail is the contract callers rely on. The store screen drives the reel through spinPast and reacts in onLand. Any change to when onLand fires, or to how the final offset is snapped, has to be made in both places today. The start and end math is what differs between the two methods, and that difference is the part a reader actually needs to see.

I plan three small private helpers. The first, entryCentre, returns the centre offset of an entry and takes over the "entry 2 with pitch 32 targets offset 80" example comment. The second, landingFrom, takes past, target and extent and returns the first landing offset at or beyond past in the travel direction. The third, startSpin, takes start, end, a duration and an easing. It records spinMillis, resets spinStart, builds and starts the sequence, stores it in spin and returns it. After that, spin and spinPast only compute their own past and start values and call startSpin. I place entryCentre next to markerLine and the other two next to mod, where the related offset math already lives.

I deliberately keep some things out of the shared helper. The cancel of a running spin stays where it is. In spin it runs before the empty-entries check, so even an empty spin cancels the old one. Folding it into startSpin would change that case. spinPast also jumps offset to start and sets landedOn to false before building the sequence, and plain spin never touches landedOn up front. That difference stays in spinPast. The duration also stays a parameter rather than being worked out inside the helper. spin passes REDUCED_MS or millis depending on Motion.reduced(), and spinPast passes millis directly. Since the tween already used spinMillis in spin and millis in spinPast, with the two always equal, one parameter feeding both the field and the tween keeps the old behaviour.

A worked example shows the numbers stay the same. Take pitch 32, three entries (extent 96), up travel and offset 10. A plain spin to entry 2 with one loop has target 80 and past 106. mod(-26, 96) is 70, so end is 176 both before and after the change, and the tween runs from 10 to 176. spinPast to entry 2 with 5 passes from offset 10 has past 170. mod(-90, 96) is 6, so end is 176 and start is 176 minus 160, which is 16. The reel jumps to 16 and tweens to 176. Both paths give those values through the helpers too, because the expressions are moved unchanged.

The lambdas inside startSpin capture start and end, which are now method parameters instead of locals. They are never reassigned, so they remain effectively final and the captured values do not change. The snap comment from spin's version ends up in the single shared copy, so spinPast gains that explanation.

The edge cases are the ones the methods already handle. With no entries, spin still returns an empty started sequence before any helper runs. spinPast still defers to spin under reduced motion or with no entries. Down travel goes through the other branch of landingFrom, exactly as in the old inline ternary.

A test should pin down, for both directions, the final offset after each kind of spin. One case is up from offset 10 to entry 2 landing at 176. Another is the matching down case. The test should also check that onLand receives landed() once at the end and that spinPast's start sits exactly passes times pitch behind the end. Under reduced motion, spinMillis should still come out as REDUCED_MS.

@@ -120,6 +120,13 @@
 		return markerY < 0 ? (across ? w : h) / 2 : markerY;
 	}
 
+	/** Offset that puts the marker through the middle of {@code entry}. */
+	private double entryCentre(int entry)
+	{
+		// Entry 2 with pitch 32 targets offset 80, so the marker runs through the entry's middle.
+		return entry * (double) pitch + pitch / 2.0; // centre, not edge
+	}
+
 	/** Index of the entry at the current offset, or -1 when there are no entries. */
 	public int landed()
 	{
@@ -144,20 +151,63 @@
 		boolean reduced = Motion.reduced();
 		double extent = entries.size() * (double) pitch;
 		double start = offset;
-		// Entry 2 with pitch 32 targets offset 80, so the marker runs through the entry's middle.
-		double target = entry * (double) pitch + pitch / 2.0; // centre, not edge
+		double target = entryCentre(entry);
 		// Each extra loop adds a full strip of travel; reduced motion skips them
 		double travel = up ? 1 : -1;
 		double past = start + travel * (reduced ? 0 : minLoops) * extent;
 		// Travel forward, then land on the target entry
-		double end = up ? past + mod(target - past, extent)
+		double end = landingFrom(past, target, extent);
+
+		return startSpin(start, end, reduced ? REDUCED_MS : millis, easing);
+	}
+
+	/**
+	 * Jump back {@code passes} entries from the landing spot and spin forward onto it, so the same
+	 * time always covers the same distance however short the final hop is. Falls back to
+	 * {@link #spin} under reduced motion or with no entries.
+	 */
+	public Sequence spinPast(int entry, int millis, int passes, Easing easing)
+	{
+		if (Motion.reduced() || entries.isEmpty())
+			return spin(entry, millis, 0, easing);
+		if (spin != null)
+			spin.cancel();
+
+		double extent = entries.size() * (double) pitch;
+		double target = entryCentre(entry);
+		// The end is the first landing at least passes entries ahead. start then sits exactly
+		// passes * pitch before it, so the tween always covers that distance.
+		double past = offset + (up ? 1 : -1) * passes * (double) pitch;
+		double end = landingFrom(past, target, extent);
+		double start = end - (up ? 1 : -1) * passes * (double) pitch;
+		// The reel jumps to the start at once, before the tween's first frame.
+		offset = start;
+		landedOn = false;
+
+		return startSpin(start, end, millis, easing);
+	}
+
+	private static double mod(double a, double b)
+	{
+		// Java's % keeps the sign of a, so this shifts the result into [0, b): mod(-120, 96) = 72.
+		return ((a % b) + b) % b;
+	}
+
+	/** First offset at or beyond {@code past}, in the travel direction, that lands on {@code target}. */
+	private double landingFrom(double past, double target, double extent)
+	{
+		return up ? past + mod(target - past, extent)
 			: past - mod(past - target, extent);
-
-		spinMillis = reduced ? REDUCED_MS : millis;
+	}
+
+	/** Tween the offset from start to end over millis, then snap to end, mark landed and notify onLand. */
+	private Sequence startSpin(double start, double end, int millis, Easing easing)
+	{
+		spinMillis = millis;
 		spinStart = 0;
 		spin = ui.animator().sequence()
 			.always()
-			.then(Tween.of(0, 1, spinMillis, easing, t -> offset = start + (end - start) * t))
+			.then(Tween.of(0, 1, millis, easing, t -> offset = start + (end - start) * t))
 			.call(() ->
 			{
 				offset = end; // snap to the exact landing offset
@@ -167,52 +217,6 @@
 					onLand.accept(landed());
 			});
 		return spin.start();
-	}
-
-	/**
-	 * Jump back {@code passes} entries from the landing spot and spin forward onto it, so the same
-	 * time always covers the same distance however short the final hop is. Falls back to
-	 * {@link #spin} under reduced motion or with no entries.
-	 */
-	public Sequence spinPast(int entry, int millis, int passes, Easing easing)
-	{
-		if (Motion.reduced() || entries.isEmpty())
-			return spin(entry, millis, 0, easing);
-		if (spin != null)
-			spin.cancel();
-
-		double extent = entries.size() * (double) pitch;
-		double target = entry * (double) pitch + pitch / 2.0;
-		// The end is the first landing at least passes entries ahead. start then sits exactly
-		// passes * pitch before it, so the tween always covers that distance.
-		double past = offset + (up ? 1 : -1) * passes * (double) pitch;
-		double end = up ? past + mod(target - past, extent)
-			: past - mod(past - target, extent);
-		double start = end - (up ? 1 : -1) * passes * (double) pitch;
-		// The reel jumps to the start at once, before the tween's first frame.
-		offset = start;
-		landedOn = false;
-
-		spinMillis = millis;
-		spinStart = 0;
-		spin = ui.animator().sequence()
-			.always()
-			.then(Tween.of(0, 1, millis, easing, t -> offset = start + (end - start) * t))
-			.call(() ->
-			{
-				offset = end;
-				spin = null;
-				landedOn = true;
-				if (onLand != null)
-					onLand.accept(landed());
-			});
-		return spin.start();
-	}
-
-	private static double mod(double a, double b)
-	{
-		// Java's % keeps the sign of a, so this shifts the result into [0, b): mod(-120, 96) = 72.
-		return ((a % b) + b) % b;
 	}
 
 	@Override
